A media server login that has no cached token waits for a token refresh to answer before it goes on. If that refresh never answers, the login never ends: the caller gets neither success nor error, and whatever waits behind it is stuck as well. Limit that wait to thirty seconds. When the time is up, the caller should get the same error as for a refresh that returns no token. A login that has stopped waiting must not be started or failed again by a token result that comes in later. Refreshes that answer in time should behave as today.

When no token is cached, the login calls `TokenTools.getTokenForceRefresh` and puts everything else inside `onResult`. A non-empty token leads to `doLogin` with the captured country code, and an empty one leads to `callback.onError(1008, 86001)` and a warning. Both outcomes depend on `onResult` being called at all. If the refresh loses its answer, nothing else in this branch ever touches the callback.

That silence costs more than one failed login. Elsewhere in the program, `MediaServerSession` passes this request to `LoginRequestQueue.login` together with a callback and a country code. A queue of that kind probably runs its logins in turn and moves on when the callback fires, so one lost answer could hold up every login behind it. I have not confirmed how the queue advances, but a caller left without any answer is reason enough to act.

Take country code "CN" with no cached token. If the refresh answers "abc", `doLogin` runs for "CN"; if it answers with an empty string, the caller gets 1008 and 86001. If it never answers, today the caller gets nothing, however long it waits. With the change, the first two cases end exactly as they do now, and the third gives 1008 and 86001 once 30000 milliseconds have passed.

I want the limit to sit here, around the refresh, and not in the callers. This class decides to refresh and knows that the step can fail for lack of a token. A caller with its own timer could not tell a stalled refresh from a slow server login, and each caller would need such a timer. The limit covers only the token step: once `doLogin` has handed over to `SessionCache`, the result is delivered from there, and I leave that part alone.

The main risk of a timer is a double answer. A token may arrive just as the time runs out, and I do not know which thread `onResult` is called on, so a plain boolean would not be safe. Each waiting login therefore gets its own small object, `TokenWait`, with an `AtomicBoolean`. Whichever side moves it from false to true first decides the outcome, and the other side does nothing to the callback. The flag has to belong to the single login, because the request object is one shared instance and two logins may be waiting at once with different callbacks and country codes.

A late token deserves some thought. Suppose the refresh for "CN" answers "abc" after forty seconds. Under the present code that login still goes ahead; under the new code the caller has already been told it failed at thirty, so starting `doLogin` then would follow an error with a second result on the same callback. I drop the result and write a warning. The token is probably cached by `TokenTools` by then, so the next attempt should not need a refresh, though that still has to be checked there. The same flag also means that a refresh which answers twice starts only one login, where today it would start two.

For the error I reuse 1008 with 86001 and do not invent a new code. From the caller's side the situation is the same: no usable token was obtained and the server was not called. Callers that already handle that pair need no change, while an unfamiliar number might fall through whatever they check. The log text tells the two cases apart, since the timeout has its own message and the empty token keeps "doLogin at invalid".

The timer is a `Handler` on the main looper. That needs no thread of its own and works even if the login is started from a thread without a looper. It does mean that the timeout error arrives on the main thread, whereas the empty-token error arrives on whatever thread the refresh uses. Callbacks probably cope with that, but it is worth checking in those that touch shared state. When a token result arrives in time, the pending timeout is removed, so the handler does not hold on to the callback for the rest of the thirty seconds.

The order matters too: the timer starts before the refresh is requested. If the refresh happens to answer straight away, inside the call, the result finds a timer to remove. Started afterwards, the timer would be left pending for a login that is already settled. It would do no harm to the result, but it would keep the callback alive for no reason.

Thirty seconds is a judgement, not a measured figure. It should leave a slow mobile connection room to finish, and it is short enough that a person waiting for a login sees a failure they can retry. It sits in one named constant, so adjusting it is simple. The comment at the top of the class describes the refresh step, so it has to mention the limit as well.

A test should pin down four cases with a refresh it can control: a token in time gives one `doLogin` for the right country code and no later error; an empty token gives 1008 and 86001 once; no answer gives the same pair once after the limit; and a token after the limit gives neither a login nor a second error. A fifth, with two logins waiting for different country codes, should show that one timing out leaves the other untouched.

@@ -2,11 +2,14 @@
  * Logs in to the MTS server per country code through one shared instance. A login first asks
  * SessionCache whether that country code already has a session, and succeeds at once if so.
  * Otherwise it makes sure a token is cached, forcing a refresh when none is, and hands the
- * callback and country code to SessionCache.login. login is loginWithAccount with a null account,
+ * callback and country code to SessionCache.login. The wait for a refresh is limited; a login whose
+ * refresh does not answer in time fails as if no token came. login is loginWithAccount with a null account,
  * so it uses the region's country code.
  */
 package com.huawei.sns.logic.login.server;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.appgallery.quicknotekit.HwsnsLogger;
@@ -15,13 +18,20 @@
 import com.huawei.appgallery.quicknotekit.TokenTools;
 import com.huawei.sns.server.SessionCache;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 登录 MTS服务器
  *
  */
 public final class MediaServerLoginRequest implements LoginRequest
 {
+    // Longest time a login waits for a forced token refresh to answer.
+    private static final long TOKEN_REFRESH_TIMEOUT_MS = 30000L;
+
     private static MediaServerLoginRequest instance = new MediaServerLoginRequest();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private MediaServerLoginRequest(){}
 
@@ -69,20 +79,14 @@
     private void loadAccountThenLogin(final LoginCallback callback, final String countryCode)
     {
         if (TextUtils.isEmpty(TokenTools.getCachedToken())) {
-            // The refresh is asynchronous, so doLogin runs from its callback with the same
-            // captured country code.
+            // The refresh is asynchronous and may never answer, so the wait is timed. The timer
+            // starts first, so that even an immediate answer finds it and stops it.
+            final TokenWait tokenWait = new TokenWait(callback, countryCode);
+            tokenWait.start();
             TokenTools.getTokenForceRefresh(new StringCallback2() {
                 @Override
                 public void onResult(String token) {
-                    if (!TextUtils.isEmpty(token)) {
-                        doLogin(callback, countryCode);
-                    }
-                    else {
-                        // An empty token after the refresh fails with type 1008, and the server is
-                        // never called.
-                        callback.onError(1008, 86001);
-                        HwsnsLogger.warn("MediaServerLoginRequest", "doLogin at invalid");
-                    }
+                    tokenWait.onToken(token);
                 }
             });
         }
@@ -97,4 +101,54 @@
         // nothing itself.
         SessionCache.getInstance().login(callback, countryCode);
     }
+
+    /**
+     * One login waiting for a token refresh. The token result or the timeout, whichever comes
+     * first, settles it; the other is ignored.
+     */
+    private final class TokenWait implements Runnable
+    {
+        private final LoginCallback callback;
+        private final String countryCode;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        TokenWait(LoginCallback callback, String countryCode)
+        {
+            this.callback = callback;
+            this.countryCode = countryCode;
+        }
+
+        void start()
+        {
+            timeoutHandler.postDelayed(this, TOKEN_REFRESH_TIMEOUT_MS);
+        }
+
+        void onToken(String token)
+        {
+            if (!settled.compareAndSet(false, true)) {
+                HwsnsLogger.warn("MediaServerLoginRequest", "token result ignored, login no longer waiting");
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            if (!TextUtils.isEmpty(token)) {
+                doLogin(callback, countryCode);
+            }
+            else {
+                // An empty token after the refresh fails with type 1008, and the server is
+                // never called.
+                callback.onError(1008, 86001);
+                HwsnsLogger.warn("MediaServerLoginRequest", "doLogin at invalid");
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            // For the caller a timeout is the same failure as an empty token.
+            if (settled.compareAndSet(false, true)) {
+                callback.onError(1008, 86001);
+                HwsnsLogger.warn("MediaServerLoginRequest", "token refresh timed out");
+            }
+        }
+    }
 }
